Restoring reminder settings from a damaged stored string fails with errors that do not help. A string with too few values ends in a bare ArrayIndexOutOfBoundsException, and a bad minute value does not say which setting it belongs to. Report a short string as an IllegalArgumentException giving expected and actual counts, and name the setting when minutes are unreadable. Valid strings must restore as before.

The string constructor splits its input on #=# and reads positions 0 to 17 straight away, without looking at how many parts came back. A short string therefore fails at whichever index happens to be missing first, and the exception speaks of an array, not of reminder settings. The five minute values go through Integer.parseInt directly, so a bad one reports the offending text but not whether it was meant for boarding, changing, leaving, checking out or the default. ConnectionAlertStorage feeds this constructor a string it has stored, so the person reading the failure probably has only the message to go on.

Take CONNECTION_REMINDER#=#0. At present the type and the first flag are read, then params[2] throws ArrayIndexOutOfBoundsException. With the count checked first, the result is an IllegalArgumentException saying that at least 18 values were expected but 2 were found, followed by the string itself. For a full string whose value at index 6 is five, parseInt now complains only about the input string "five"; the new message says that index 6, boardMinutes, is not a valid integer and quotes the text.

I pick IllegalArgumentException for the short string because an unknown type name already gives that from valueOf, and NumberFormatException is a subclass of it. All three kinds of damaged content can then be handled as one. For the minutes I keep NumberFormatException itself, so code that catches it for a complete string still does. Falling back to default minutes would be the other route, but it would silently change when someone is reminded, so I prefer to fail clearly. The valueOf message already names the unknown constant, so I leave that alone.

The check has to be "fewer than", not "different from", since extra values are ignored today and should remain so. Split drops trailing empty parts, so a string whose last minute value is blank counts as 17 and is reported as short. An empty string yields one empty part; it fails in valueOf today and will fail on the count instead, with the same exception type. A short string that also has a bad minute value likewise gets the count message first. The one thing to check is whether any caller catches ArrayIndexOutOfBoundsException specifically, because that no longer arrives for short input. The constructor comment describes the old exceptions and needs to follow.

Tests should pin down that a complete string restores every value, that a nineteenth value is still tolerated, and that 17 values give an IllegalArgumentException mentioning both counts. Each of the five minute positions deserves a case with non-numeric text, asserting that the message carries the right setting name, since a mismatched index and name is the easiest mistake to make here.

@@ -17,6 +17,12 @@
 
 public class ReminderSettings {
 
+    /**
+     * Number of values that serialize writes and the string constructor needs. Adjust it whenever
+     * a value is added.
+     */
+    private static final int SERIALIZED_VALUE_COUNT = 18;
+
     private final FullConnection trip;
     private final ConnectionRequest request;
     /**
@@ -54,34 +60,39 @@
 
     /**
      * Expects at least eighteen values separated by #=#, in the order written by serialize. Fewer
-     * values throw ArrayIndexOutOfBoundsException, an unknown type name throws
-     * IllegalArgumentException from valueOf, and non-numeric minutes throw NumberFormatException.
-     * A flag is true only for exactly 1; any other text reads as false.
+     * values throw IllegalArgumentException with the expected and actual count, an unknown type
+     * name throws IllegalArgumentException from valueOf, and non-numeric minutes throw
+     * NumberFormatException naming the setting. A flag is true only for exactly 1; any other text
+     * reads as false.
      */
     public ReminderSettings(FullConnection trip, ConnectionRequest request, String reminderSettings) {
         this.trip = trip;
         this.request = request;
 
         String[] params = reminderSettings.split("#=#");
+        if (params.length < SERIALIZED_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + SERIALIZED_VALUE_COUNT
+                    + " reminder settings values but found " + params.length + ": " + reminderSettings);
+        }
         type = ReminderType.valueOf(params[0]);
         activeConnectionAlert = "1".equals(params[1]);
         alertEnabled = "1".equals(params[2]);
         reminderEnabled = "1".equals(params[3]);
         delayAlertEnabled = "1".equals(params[4]);
         boardEnabled = "1".equals(params[5]);
-        boardMinutes = Integer.parseInt(params[6]);
+        boardMinutes = parseMinutes(params, 6, "boardMinutes");
         liveTrackingEnabled = "1".equals(params[7]);
         soundEnabled = "1".equals(params[8]);
         vibrationEnabled = "1".equals(params[9]);
-        defaultMinutes = Integer.parseInt(params[10]);
+        defaultMinutes = parseMinutes(params, 10, "defaultMinutes");
         changeEnabled = "1".equals(params[11]);
-        changeMinutes = Integer.parseInt(params[12]);
+        changeMinutes = parseMinutes(params, 12, "changeMinutes");
         monitorEnabled = "1".equals(params[13]);
         leaveEnabled = "1".equals(params[14]);
-        leaveMinutes = Integer.parseInt(params[15]);
+        leaveMinutes = parseMinutes(params, 15, "leaveMinutes");
 
         checkOutEnabled = "1".equals(params[16]);
-        checkOutMinutes = Integer.parseInt(params[17]);
+        checkOutMinutes = parseMinutes(params, 17, "checkOutMinutes");
     }
 
     public static ReminderSettings createActiveConnectionAlert(Context context, FullConnection trip,
@@ -141,6 +152,15 @@
         // The default index must lie within the resource array; otherwise indexing the returned
         // array throws ArrayIndexOutOfBoundsException.
         return context.getResources().getIntArray(times)[context.getResources().getInteger(pos)];
+    }
+
+    private static int parseMinutes(String[] params, int index, String name) {
+        try {
+            return Integer.parseInt(params[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Reminder settings value at index " + index + " (" + name
+                    + ") is not a valid integer: \"" + params[index] + "\"");
+        }
     }
 
     public FullConnection getTrip() {
